A clip can carry several thumbnail sources, but it only ever hands out one URL. If that image fails to load, the caller has nothing else to try, even when the clip holds other usable sources. A clip whose only image is its top thumbnail gets an empty string. Callers should be able to get all usable sources in order of preference and move on from a failed one until none is left. The top thumbnail should serve as the last resort. Frame image names must not depend on the device language. Otherwise the preferred thumbnail stays as it is today.

getThumbnailUrl is a single when expression that answers with one string. It takes spThumbnail if that is not blank, then thumbnail, then a frame image built from rootUrl and thumbnailCue, and otherwise an empty string. The order is sensible, but everything after the first match is thrown away. The caller learns which source won and nothing about the others.

That matters because a non-blank string is no promise that an image exists behind it. The when expression can only test for blankness, and the loading happens somewhere else, later. If the special thumbnail points to an image that is gone, the caller holds one dead URL. Calling getThumbnailUrl again returns the same dead URL, because nothing in the clip has changed.

There is a second gap in the same choice. topThumbnail is a property of the clip like the other sources, yet the when expression never looks at it. A clip with blank spThumbnail, thumbnail and rootUrl but a filled topThumbnail ends in the else branch and yields an empty string, although it has an image to show.

A third weakness sits in the frame name. The present code calls format(thumbnailCue) without a locale, so the default locale of the device decides how %04d is written. In a locale that uses other digits, such as Arabic with Arabic-Indic digits, the four digits of the file name can come out in that script. The server will hardly have a file under such a name, so the frame image fails exactly where it was meant to help.

I want the order of preference to exist in one place, as data, so I make the ordered list the basis and derive the rest from it. getThumbnailUrls returns every usable source, getThumbnailUrl returns the first entry or an empty string, and getNextThumbnailUrl takes the URL that failed and returns the one after it. The alternative of keeping the when expression and writing a second one for fallbacks would state the same order twice, and the two could drift apart.

I also considered keeping a position in the clip, so that repeated calls would step forward. That would be a second mutable property in a model where visibleDate is the only one, and two views showing the same clip would disturb each other's progress. Passing the failed URL in keeps the clip free of that state, and the caller already has this URL at hand when a load fails.

The existing signature has to stay. The binding for muted clip rows calls clip.getThumbnailUrl() and takes a plain string from it, so the function keeps its name, its String return type and the empty string for a clip without images. The first entry of the list follows the old order, so that caller sees a difference in only two cases. One is the clip that has nothing but a top thumbnail, and the other is the frame name under a locale with other digits.

The position of topThumbnail follows from that. If I placed it before the frame images, clips that show a frame today would suddenly show another picture. At the very end it only takes effect where the present result is an empty string, or where everything else has failed to load. I infer from its name that it is probably meant for a prominent slot, which is one more reason not to prefer it in general.

The two frame sizes need a decision as well. The present code picks the "_l" variant above KITKAT_WATCH, which is API 20, and the "_m" variant otherwise. Both names already exist in the code, so on newer devices the medium frame is a natural fallback after the large one. On API 20 and older I offer only the medium frame. The present condition keeps the large one away from those devices, probably because of memory, and a fallback should not bring it back. A small private enum holds the two path formats, which keeps both strings exactly as they are now.

Take a clip with spThumbnail "special.jpg", thumbnail "plain.jpg", rootUrl "base", thumbnailCue 7 and no topThumbnail, on a device above API 20. Today getThumbnailUrl gives "special.jpg", and that is all the caller can get from it. With the new code getThumbnailUrl still gives "special.jpg", while getThumbnailUrls gives "special.jpg", "plain.jpg", "base/th_w240_0007_l.jpg" and "base/th_w240_0007_m.jpg". Passing "special.jpg" to getNextThumbnailUrl returns "plain.jpg", and passing the medium frame returns an empty string, which tells the caller to stop. For a clip whose only source is topThumbnail "top.jpg", the present result is an empty string and the new result is "top.jpg".

Duplicates need care. If spThumbnail and thumbnail hold the same string, a list with both entries would break the stepping. indexOf finds the first occurrence, the next entry is the same URL, and a caller that retries on failure would go round for ever. Calling distinct on the list rules this out, and it also avoids loading a URL a second time that has just failed. Since every entry is then unique, each step moves strictly forward and the sequence ends.

A URL that is not among the clip's sources is the other odd input. A recycled row might report a failure that belongs to the clip it showed before. indexOf returns -1 in that case, so the next index is 0 and the caller gets the preferred source of this clip. That is a useful answer, and from there the stepping proceeds normally. Blank entries never reach the list, because I filter with the same isNotNullOrBlank test that the when expression uses now.

For the frame name I pass Locale.US to format, which fixes the digits as ASCII. Padding by hand with padStart would work for ordinary cues too, but it would treat a negative number differently from %04d, and I see no reason to alter the formatting rule itself. A cue of 12345 still keeps all five digits. The price of the whole approach is a short list built on each getThumbnailUrl call, at most five entries, which is acceptable next to loading an image. The functions compute everything from the constructor properties, so the JSON mapping needs no new key.

Tests should pin the complete order for a clip with all sources, on both sides of the API 20 boundary, since older devices must not receive the large frame. They should check that getThumbnailUrl equals the first entry, that a clip with only a top thumbnail returns it, and that a clip without any source gives an empty list and an empty string. Equal spThumbnail and thumbnail should produce one entry, and stepping from the first entry should end in an empty string. A last case should set the default locale to an Arabic one with its own digits and expect "0007" in the frame name.

@@ -2,8 +2,9 @@
  * Clip is the Moshi-mapped network model of one video clip. Its @Json names map the short server
  * keys onto readable properties, and the imported qualifier annotations send some flag and count
  * fields through custom adapters. relatedClips and adClips hold nested Clip objects of the same
- * shape. Equality and hashing depend only on id, and getThumbnailUrl picks a thumbnail source from
- * several optional fields.
+ * shape. Equality and hashing depend only on id. Several optional fields can supply a thumbnail:
+ * getThumbnailUrls lists the usable sources in order of preference, getThumbnailUrl gives the first
+ * of them, and getNextThumbnailUrl gives the one to try after a source has failed to load.
  */
 package tv.talmelix.harajuku.v3.data.network.model
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Json
 
 import java.util.Date
+import java.util.Locale
 
 import tv.talmelix.harajuku.v3.data.adapter.IntNullableBool
 import tv.talmelix.harajuku.v3.data.adapter.StringNonNullInt
@@ -28,6 +30,7 @@
         val duration: String?,
         @Json(name = "sq") val sequence: Int,
         @Json(name = "cateid") val cateId: Int?,
+        // Also the base of the frame images that can stand in for a thumbnail
         @Json(name = "clipurl") val rootUrl: String?,
 
         @Json(name = "maintext") val description: String?,
@@ -45,8 +48,10 @@
         @Json(name = "shopurl") val shopUrl: String?,
         @Json(name = "lat") val latitude: String?,
         @Json(name = "lon") val longitude: String?,
+        // The preferred thumbnail source
         @Json(name = "specialthumbnail") val spThumbnail: String?,
 
+        // The last thumbnail source to try, after the frame images
         @Json(name = "topthumbnail") val topThumbnail: String?,
 
         @Json(name = "catname") val categoryName: String?,
@@ -84,6 +89,7 @@
 
         @Json(name = "cheercnt") val cheerCount: String?,
 
+        // Number of the frame that the frame images show
         @Json(name = "thumbnail1") @StringNonNullInt val thumbnailCue: Int,
 
 
@@ -111,6 +117,13 @@
 
         @Json(name = "statusForMe") val myClip: MyClip?) {
 
+    // The sizes of a frame image. Each path format is appended to rootUrl and takes thumbnailCue,
+    // zero-padded to four digits.
+    private enum class FrameSize(val pathFormat: String) {
+        LARGE("/th_w240_%04d_l.jpg"),
+        MEDIUM("/th_w240_%04d_m.jpg")
+    }
+
     // Clips are identified by id alone
     override fun equals(other: Any?): Boolean {
         // Two clips with the same id but different counts, flags or comments compare equal. This
@@ -124,27 +137,48 @@
         return id.hashCode()
     }
 
-    // Prefers the special thumbnail, then the plain one, then a frame image built from rootUrl and thumbnailCue
+    // The preferred thumbnail source, or an empty string if the clip has no usable one
     fun getThumbnailUrl(): String {
-        return when {
-            // A blank special thumbnail is treated like a missing one and falls through to the
-            // next choice.
-            spThumbnail.isNotNullOrBlank() -> spThumbnail!!
-            thumbnail.isNotNullOrBlank() -> thumbnail!!
-            // The frame name is built by zero-padding thumbnailCue to four digits. For example,
-            // rootUrl "base" with cue 7 gives "base/th_w240_0007_l.jpg" above API 20, and the "_m"
-            // variant on API 20 or older. A cue of 12345 keeps all five digits. If none of the
-            // three sources is usable, the result is an empty string.
-            rootUrl.isNotNullOrBlank() -> StringBuilder()
-                    .append(rootUrl!!)
-                    .append(if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                                "/th_w240_%04d_l.jpg"
-                             } else {
-                                 "/th_w240_%04d_m.jpg"
-                             }
-                             .format(thumbnailCue))
-                    .toString()
-            else -> ""
+        return getThumbnailUrls().firstOrNull() ?: ""
+    }
+
+    // All usable thumbnail sources, best first: the special thumbnail, the plain one, the frame
+    // images built from rootUrl and thumbnailCue, and finally the top thumbnail
+    fun getThumbnailUrls(): List<String> {
+        val sources = mutableListOf(spThumbnail, thumbnail)
+        sources.addAll(getFrameUrls())
+        sources.add(topThumbnail)
+
+        // A blank source is treated like a missing one. Each URL is listed only once, because
+        // getNextThumbnailUrl would otherwise return the same failed URL again and never get past it.
+        return sources
+                .filter { it.isNotNullOrBlank() }
+                .filterNotNull()
+                .distinct()
+    }
+
+    // The source to try after failedUrl could not be loaded, or an empty string if none is left.
+    // A URL that is not one of this clip's sources leads back to the preferred source.
+    fun getNextThumbnailUrl(failedUrl: String): String {
+        val urls = getThumbnailUrls()
+        return urls.getOrNull(urls.indexOf(failedUrl) + 1) ?: ""
+    }
+
+    // For example, rootUrl "base" with cue 7 gives "base/th_w240_0007_l.jpg" and then the "_m"
+    // variant above API 20, and only the "_m" variant on API 20 or older. A cue of 12345 keeps all
+    // five digits.
+    private fun getFrameUrls(): List<String> {
+        if (!rootUrl.isNotNullOrBlank()) {
+            return emptyList()
         }
+
+        val sizes = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            listOf(FrameSize.LARGE, FrameSize.MEDIUM)
+        } else {
+            listOf(FrameSize.MEDIUM)
+        }
+
+        // The locale is fixed because some default locales would write the cue in non-ASCII digits
+        return sizes.map { rootUrl!! + it.pathFormat.format(Locale.US, thumbnailCue) }
     }
 }
